Sending a chat message does not report its outcome reliably. When the server answers with something that is not the expected JSON, such as an HTML error page or a truncated body, parsing the reply throws inside the response callback. The view never learns that the send failed, and the app may crash. A network error also behaves differently from a server rejection: the message is marked failed, but the view is never told that the send failed. Every failed send should be reported to the view in the same complete way, whatever the cause.

Today `sendMessage` posts the text as a query string and gives Volley two callbacks. On a response it calls `new Gson().fromJson(jsonStr, AbBaseBean.class)` directly. If the bean is non-null and `isSuc()` is true, it may log an action and calls `chatView.sentSucc(content, msgType, 0, date, 1)`. Otherwise it calls `sentSucc` with status 2 and then `chatView.sentFail()`. The error callback calls only `sentSucc(content, msgType, 2, date, 1)`. A comment there admits that a network error does not call `sentFail`, unlike a server rejection.

This leaves two gaps. The first is the parse. `fromJson` returns null for an empty string, and the existing `bean != null` check covers that. For a body that is not a JSON object, such as an HTML page from a proxy or a cut-off reply, Gson throws a `JsonSyntaxException`. Nothing in the listener catches it, so it escapes `onResponse`. Volley delivers responses on the main thread, so this is probably an uncaught exception there. At best, neither `sentSucc` nor `sentFail` runs, and the message sits in the chat with no final status.

The second gap is the asymmetry between the two failure paths. From the user's point of view, a message that timed out has failed as surely as one the server refused. Whatever `sentFail` does in the view, such as a toast or re-enabling input, it does for one kind of failure and not the other. The status value is already the same, 2, on both paths, so the model already treats them as one outcome. Only the notification differs.

Here are two concrete inputs. First, suppose the reply body is an HTML error page starting with `<html>`. Today the exception leaves `onResponse` before either view call. After the fix the reply is treated as unreadable, and the view receives `sentSucc(content, msgType, 2, date, 1)` followed by `sentFail()`, exactly as for a rejection. Second, suppose the request times out. Today the view receives only `sentSucc(content, msgType, 2, date, 1)`. After the fix it receives that same call and then `sentFail()`.

I will move parsing into a small private `parseReply` method. It wraps `fromJson` in a try block and returns null when Gson throws a `JsonParseException`. I catch the parent type rather than only `JsonSyntaxException` so that an I/O-flavoured parse failure is covered too. Returning null feeds straight into the existing `bean != null && bean.isSuc()` test. The success and rejection branches keep their exact shape, and an unreadable reply is handled as a rejection with no new branch. I do not add a separate check for null or blank text: Gson already returns null for those, and the current check handles that.

Reporting goes through two private helpers. `reportSent` calls `sentSucc` with the success status. `reportFailed` calls `sentSucc` with the failure status and then `sentFail()`, in the same order the rejection branch uses today. The rejection branch, the unreadable-reply case and the error listener all call `reportFailed`. Having one method is the point: the rule "a failure is reported like this" then lives in one place, and a fourth failure cause cannot drift from it.

The status numbers 0 and 2 are passed to the view as bare literals in three places today, and the error-listener comment has to explain them. I will name them `STATUS_SENT` and `STATUS_FAILED` as private constants, with values unchanged. The view and probably the stored message rows read these numbers, so they must stay 0 and 2 exactly. I leave the trailing `1` argument of `sentSucc` as a literal. Nothing nearby says what it means, and inventing a name for it would be guesswork.

I considered catching a bare `Exception` around the whole body of `onResponse`. That would also swallow failures from `addAction`, a database write, and turn them into "send failed" after the server has already accepted the message. That would be wrong: the message really was delivered. So the catch covers only the parse, and the `addAction` call stays where it is, before the success report.

I also considered leaving the error listener alone and documenting the difference. The existing comment already does that, and the difference is the problem. The only behaviour a caller will notice is that `sentFail()` now also runs after a network error and after an unreadable reply. The signature of `sendMessage` does not change, so the presenter's call `chatModel.sendMessage(content, toUserid, contentType, msgType, chatView, date)` compiles and behaves as before on success and on a clean rejection.

Several things stay exactly as they are. The URL, its parameters and their encoding stay the same, as does the success condition via `isSuc()`. The action logging when `contentType` is "3" and `msgType` is 7 stays, and so do the content, msgType and date handed back to the view. I will not touch `send`, `getRecentUser`, `setMessageFlag`, `deleteFail` or `addAction`; they do not take part in reporting the outcome.

Several comments need updating. The error listener's comment says a network error does not call `sentFail`, which becomes false, so it is replaced. The `sendMessage` doc comment gains a sentence saying that every failure, including an unreadable reply and a network error, ends with status 2 and a `sentFail` call. The file header already says the outcome is reported through ChatView. I will extend that sentence, because the uniform failure report is now a guarantee of the class rather than an accident. I also need the import for `JsonParseException`, which comes from Gson, a library the file already uses.

On edge cases: an empty body still gives a null bean and therefore a failure report, as today. A well-formed JSON object whose success flag is false takes the rejection path unchanged. A JSON value of the wrong shape, such as an array or a bare string, now produces a failure report instead of an exception. Volley calls exactly one of the two listeners per request, so the view still hears exactly one outcome per send.

A test should stub the view and feed the response listener three bodies: a successful bean, a rejected bean and a non-JSON string. It should assert status 0 with no `sentFail` for the first, and status 2 followed by `sentFail` for the other two. It should also fire the error listener and assert the same status-2-plus-`sentFail` pair. A further case should check that content, msgType and date arrive unchanged on every path.

@@ -1,8 +1,10 @@
 /*
  * Connects the chat screen to local storage and the chat server. Stored messages are paged out of
  * MessageDB, outgoing messages are saved locally and mirrored into RecentDB's partner list, and
- * the text is posted over HTTP with the outcome reported through ChatView. Each database helper is
- * opened and closed within one method call, so no connection is held between calls.
+ * the text is posted over HTTP with the outcome reported through ChatView. A rejected send, an
+ * unreadable reply and a network error are all reported to the view as the same failure. Each
+ * database helper is opened and closed within one method call, so no connection is held between
+ * calls.
  */
 package com.dralevel.chat;
 
@@ -15,6 +17,7 @@
 import com.db.UserActionBean;
 import com.db.UserActionDb;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dralevel.MyApplication;
 import com.util.AbConstant;
 import com.util.AbSharedUtil;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class ChatModel {
+    /** Status handed to ChatView.sentSucc when the server accepted the message. */
+    private static final int STATUS_SENT = 0;
+    /** Status handed to ChatView.sentSucc when the message did not get through. */
+    private static final int STATUS_FAILED = 2;
+
     /**
      * Runs synchronously: the requested page of stored messages for toUserid is read, the database
      * is closed, and the list is passed straight to the view.
@@ -67,7 +75,8 @@
 
     /**
      * Every callback passes the original unencoded content, msgType and date back to the view
-     * unchanged.
+     * unchanged. Any failure, whether a server rejection, a reply that cannot be parsed or a
+     * network error, ends with status 2 followed by a call to sentFail.
      */
     public void sendMessage(final String content, final String toUserid, final String contentType, final int msgType, final ChatView chatView, final long date) {
         String newContent = null;
@@ -83,31 +92,55 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonStr) {
-                        AbBaseBean bean = new Gson().fromJson(jsonStr, AbBaseBean.class);
+                        AbBaseBean bean = parseReply(jsonStr);
                         if (bean != null && bean.isSuc()) {
                             // Only a contentType of "3" combined with msgType 7 logs action "1"
                             // for this partner.
                             if ("3".equals(contentType)&&7 == msgType) {
                                 addAction("1",toUserid);
                             }
-                            chatView.sentSucc(content, msgType, 0, date, 1);
+                            reportSent(content, msgType, date, chatView);
                         } else {
-                            chatView.sentSucc(content, msgType, 2, date, 1);
-                            chatView.sentFail();
+                            // A rejection and an unreadable reply are the same failure.
+                            reportFailed(content, msgType, date, chatView);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A success passes status 0, and both failure paths pass 2. A network
-                        // error does not call sentFail, unlike a server rejection.
-                        chatView.sentSucc(content, msgType, 2, date, 1);
+                        // A network error is reported exactly like a server rejection.
+                        reportFailed(content, msgType, date, chatView);
                     }
                 },
                 null
         );
         MyApplication.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Reads the server reply. A reply that is not the expected JSON yields null, so it is treated
+     * as a rejection instead of letting the parse error escape the response listener.
+     */
+    private AbBaseBean parseReply(String jsonStr) {
+        try {
+            return new Gson().fromJson(jsonStr, AbBaseBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void reportSent(String content, int msgType, long date, ChatView chatView) {
+        chatView.sentSucc(content, msgType, STATUS_SENT, date, 1);
+    }
+
+    /**
+     * Every failed send marks the message as failed and then tells the view that the send failed,
+     * whatever the cause.
+     */
+    private void reportFailed(String content, int msgType, long date, ChatView chatView) {
+        chatView.sentSucc(content, msgType, STATUS_FAILED, date, 1);
+        chatView.sentFail();
     }
 
     /**
